getPinyin runs all syllables together, so the result does not show where one character ends and the next begins: "西安" and "先" both come out as "xian", and "中a1" becomes "zhonga1". That makes the text hard to read, and it cannot be split into syllables afterwards. Callers should be able to pass getPinyin a separator as a second argument and have it set each syllable apart from neighbouring syllables, letters and digits, with nothing extra beside spaces or punctuation or at the ends. Calls that pass only the text must keep returning exactly what they return today.

getPinyin walks the input character by character. A character between U+4E00 and U+9FA5 is looked up and its first reading is appended to the builder; anything else is appended as it stands. Nothing is ever written between two appended pieces, so the boundary between characters, which is plain in the source text, is gone from the result.

That loss cannot be undone afterwards. "西安" is two characters with the readings xi and an, and "先" is one character read xian, yet both give "xian" under the present lines. A caller who wants to show readable pinyin, or to break it into words for searching, has no reliable way to recover the syllables, because many letter sequences can be cut in more than one valid way. The only point where the boundary is known is inside the loop, so that is where the option has to live.

I want the separator to be a second argument on an overload of getPinyin, with the one-argument form passing an empty string. An empty separator appends nothing, so existing calls get the same text from the same loop, and there is still only one conversion to maintain. Changing the existing method to insert a space would be shorter, but other code probably stores or compares the joined form, for instance as a sort or search key, and must not see it shift. Returning a list of syllables is the other obvious shape, but it fits badly here, because the method deliberately carries digits, Latin letters and punctuation through, and a caller would then have to work out how to join those again.

The real decision is where a separator belongs. Between two readings it is clearly wanted. Between a reading and a Latin letter or digit it is wanted too, since "zhonga1" is just as blurred as "xian". Beside a space or a punctuation mark it is not, because those already divide the text, and an extra space before a comma looks wrong. Between two passed-through characters nothing should be added either, or "a1" would be pulled apart even though it was one piece in the input.

Two flags carried through the loop cover this. One says whether the previous character became a reading, the other whether it was a reading, a letter or a digit. A reading is preceded by the separator when the second flag is set; a passed-through character is preceded by it only when it is a letter or digit and the first flag is set. Both flags start false, so nothing can appear at the front, and since the separator is only ever written just before another piece, nothing can trail at the end.

With a space as separator, "西安" goes like this: xi is written with both flags false, then the second flag is set, so a space and an follow, giving "xi an", while "先" still gives "xian". For "中a1" the present result is "zhonga1"; the new form writes zhong, then a space before the a because it follows a reading, then the 1 directly because the a was not a reading, giving "zhong a1". "你好,世界" becomes "ni hao,shi jie", since the comma clears both flags.

The order of steps in the reading branch matters. If the lookup yields no array for a character in the range, taking its first element throws and control goes to the catch after the loop. I therefore take the reading into a local before writing the separator, so that whatever has been built by then does not end in a stray separator. A null separator is treated as none, because appending a null string to the builder would otherwise write the word "null" between syllables.

Letters and digits are judged by Character.isLetterOrDigit on a single char. An ideograph outside the converted range that Java counts as a letter is therefore set apart from a neighbouring reading, which seems right. Characters stored as surrogate pairs are not counted as letters by that check, so they stay attached to their neighbours; they are rare enough here that I accept it rather than move the loop to code points.

The comment inside the loop quotes "zhonga1" as the result for "中a1", which is only true without a separator, so it has to say both, and the class description should mention the option. Tests should pin the one-argument results for "西安" and "中a1", the spaced results for both, a case with a letter or digit before a reading such as "第3章" giving "di 3 zhang", the comma case, and a null separator matching the one-argument form.

@@ -1,7 +1,7 @@
 /*
- * Converts Chinese text to lowercase toneless pinyin, to the first letter of each character's
- * pinyin, or to the hex of the string's bytes. In the first two, characters without a reading pass
- * through unchanged.
+ * Converts Chinese text to lowercase toneless pinyin, optionally with a separator around the
+ * syllables, to the first letter of each character's pinyin, or to the hex of the string's bytes.
+ * In the first two, characters without a reading pass through unchanged.
  */
 package com.elbelix.Aa.util;
 
@@ -14,6 +14,20 @@
 public class Hanyu2Pinyin {
 
 	public static String getPinyin(String src){  
+	    // Syllables are run together here: "西安" gives "xian", the same as "先".
+	    return getPinyin(src, "");  
+	}  
+
+	/**
+	 * Converts like {@link #getPinyin(String)}, but keeps the syllables apart. The separator is
+	 * put between two neighbouring syllables, and between a syllable and a letter or digit next
+	 * to it. Nothing is added beside spaces or punctuation, nor at either end of the result.
+	 * With a space as separator, "西安" gives "xi an" and "你好,世界" gives "ni hao,shi jie".
+	 *
+	 * @param src the text to convert; null gives null
+	 * @param separator the text that sets syllables apart; null or "" for none
+	 */
+	public static String getPinyin(String src, String separator){  
 	    if (src == null) {  
 	        return null;  
 	    }  
@@ -25,17 +39,35 @@
 	        format.setCaseType(HanyuPinyinCaseType.LOWERCASE); 
 	        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);  
 	        format.setVCharType(HanyuPinyinVCharType.WITH_V);  
+	        String gap = separator == null ? "" : separator;  
+	        // Whether the previous character became a reading, and whether it was a reading, a
+	        // letter or a digit.
+	        boolean afterReading = false;  
+	        boolean afterWord = false;  
 	        for (int i = 0; i < chars.length; i++) {  
 	            // Only U+4E00 to U+9FA5 are converted, using the first reading with ü written as
-	            // v; "中a1" gives "zhonga1".
+	            // v; "中a1" gives "zhonga1" without a separator and "zhong a1" with a space.
 	            if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) 
 	            {  
 	                // 如果是中文字符  
 	                pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);  
-	                builder.append(pinyins[0]);  
+	                // Taken before the separator is written, so a failure leaves none at the end.
+	                String reading = pinyins[0];  
+	                if (afterWord) {  
+	                    builder.append(gap);  
+	                }  
+	                builder.append(reading);  
+	                afterReading = true;  
+	                afterWord = true;  
 	            } else {  
 	                // 如果是其他字符,如数字字母等  
+	                boolean isWord = Character.isLetterOrDigit(chars[i]);  
+	                if (afterReading && isWord) {  
+	                    builder.append(gap);  
+	                }  
 	                builder.append(Character.toString(chars[i]));  
+	                afterReading = false;  
+	                afterWord = isWord;  
 	            }  
 	        }  
 	    } catch (Exception e) {
